The contact button on a ride request card can only open the dialer. A driver at the wheel or someone in a noisy station often cannot take a call, and a short text would do. Long-pressing the contact button should open a text message addressed to the other user's number, wherever the card offers that button. A normal tap must keep opening the dialer.

Two branches label button2 with R.string.contact, and each gives it the same click listener: build an ACTION_DIAL intent on "tel:" plus user.getPhone(), start it, and log an ActivityNotFoundException through Timber. Neither place sets a long-click listener, so calling is the only way the card offers to reach the other person. That is a poor fit for people who are driving or standing in a crowd, which is where these cards are probably used most.

I want messaging without disturbing the tap. A popup offering call or message would be easier to discover, but it would put an extra step in front of every call and need new labels. A fourth button would need layout work. A long press on the existing button needs neither. The cost is that it is less obvious, which I accept for a secondary action. ACTION_SENDTO with an smsto: address suits this well: it opens a messaging app on a draft to that number and sends nothing itself, just as ACTION_DIAL only fills in the number.

Writing the new listener inline would leave four near-identical try/catch blocks, so I move the start-and-log part into one private method taking the action, the address prefix and the user. It returns true for the sake of the long-click listener: a consumed long press is not followed by a click when the finger lifts, so the dialer does not open on top of the draft. The click listener ignores that value. The phone number is still read when the button is pressed, not when the card is bound.

Take a user whose phone is 0612345678. Today a tap starts ACTION_DIAL on tel:0612345678, and holding the button probably ends in that same dialer once it is released, as no long press is handled. Afterwards the tap gives exactly the same intent, while holding starts ACTION_SENDTO on smsto:0612345678. On a tablet with no messaging app, the long press ends in the same caught and logged exception as a tap without a dialer does now. A null phone already produces tel:null and would likewise produce smsto:null; whether such users can reach these states has to be checked separately, and I leave that behaviour alone.

The long press belongs only where the button carries the contact label, so I set it in those two branches and not on button2 in general; otherwise a button meaning something else could open a message. RequestsFragment obtains its rows through getView and needs no change, since the signature stays as it is. A test should bind a card for each of the two contact states, check that a click starts ACTION_DIAL with the tel: address, that a long click starts ACTION_SENDTO with the smsto: address and reports itself as handled, and that a missing app makes neither gesture crash. It is also worth checking that a refused request's button2 gets no long-press action.

@@ -206,16 +206,8 @@
 			button1.setOnClickListener(view -> clickListener.onCancelRequest(request));
 
 			button2.setText(R.string.contact);
-			button2.setOnClickListener(view -> {
-				// ACTION_DIAL only opens the dialer with the number filled in; the catch covers
-				// devices with no app for that intent.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getPhone()));
-				try {
-					getContext().startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Timber.e(e);
-				}
-			});
+			button2.setOnClickListener(view -> contactUser(Intent.ACTION_DIAL, "tel:", user));
+			button2.setOnLongClickListener(view -> contactUser(Intent.ACTION_SENDTO, "smsto:", user));
 		} else
 			switch (request.getStatus()) {
 				case "ACCEPTED":
@@ -225,14 +217,8 @@
 					button1.setOnClickListener(view -> clickListener.onCancelRequest(request));
 
 					button2.setText(R.string.contact);
-					button2.setOnClickListener(view -> {
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getPhone()));
-						try {
-							getContext().startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							Timber.e(e);
-						}
-					});
+					button2.setOnClickListener(view -> contactUser(Intent.ACTION_DIAL, "tel:", user));
+					button2.setOnLongClickListener(view -> contactUser(Intent.ACTION_SENDTO, "smsto:", user));
 					break;
 				case "REFUSED":
 					status.setText(R.string.refused_request);
@@ -279,6 +265,21 @@
 				default:
 					break;
 			}
+	}
+
+	/**
+	 * Opens the dialer or a message draft with the user's number filled in; nothing is called or
+	 * sent from here. Always returns true, so that a long press is not followed by a click.
+	 */
+	private boolean contactUser(String action, String scheme, User user) {
+		Intent intent = new Intent(action, Uri.parse(scheme + user.getPhone()));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The device has no app for that intent.
+			Timber.e(e);
+		}
+		return true;
 	}
 
 	/**
